ReceiveCallDialog is hard to follow because the same view lookups are spelled out in full wherever a label or radio button is touched. The chosen time reaches the OK handler through mutable state, and the selected clock time is treated as possibly missing although view setup always sets it. Please remove this duplication and needless state so the now, after and at rules are easy to read and change safely. Defaults, labels, visibility and the values given to the listener must stay the same. One difference is wanted: an error while working out the call time should surface, not be printed and ignored.

The dialog offers three choices, and most of its logic asks which radio button is checked and then touches one of two labels. Every one of those steps is written as requireView().findViewById with a type and an id. The check on rbCallAfter appears in refreshSelectedTime, in updateVisibility and in the OK branch of onClick, and rbCallAt appears in the same three places. The rules are short, but the lookup text hides them, and the OK condition is one very long line.

The second problem is how the time travels. refreshSelectedTime returns nothing and writes the callTime field, and onClick then reads that field on the next line to pass it to onReceiveCallChosen. The field looks like lasting state, but in the OK branch it is always recomputed just before it is used. A reader has to check that ordering before trusting the value, whereas a function that returns the time makes the dependency plain.

The third problem is selectedCalendar, which is declared as Calendar? and starts as null. setupViews assigns it unconditionally, yet the code after that point still uses safe calls, an elvis fallback to 0L and a let block around the time picker. Those branches suggest a state in which call-at has no time, and the dialog never reaches that state once its views are set up.

For the lookups I want one private property for each view that is used in several places: tvCallAfter, tvCallAt, rbCallAfter, rbCallAt and rbCallNow. rbCallNow is read only once, but it belongs with the other two radio buttons, and it keeps the listener call short. The group, the OK and cancel labels and the title are only needed in setupViews, so a local root is enough there.

The obvious alternative is to store the views in lateinit fields when setup runs. I prefer getters that call requireView() each time, because a fragment can outlive its view. A stored reference would let a late callback quietly write to a destroyed view, while requireView() throws in that case, exactly as the present code does. The cost is the same findViewById walk as today over one small layout, so nothing gets slower.

selectedCalendar, on the other hand, suits lateinit. It is data and not a view, and setupViews creates a fresh instance each time it runs. I considered initialising it once at construction, but then the calendar would keep the time zone from the moment the dialog object was made. Creating it in setupViews keeps today's moment of creation and still lets the type be non-null.

Dropping the null handling is safe because of the order of events. The time picker opens from a click on tvCallAt, and that click listener is attached in setupViews, the same function that sets the calendar. The OK handler is attached there too, and onTimeSet should only run after the picker has been shown. If someone later breaks that order, lateinit fails with a clear error, whereas the present fallback would hand 0 to the listener as if it were a real time.

The arithmetic for minutes from now is also written twice, once with delayMinutes and once with the fixed 10 for the call-at default. A small minutesFromNow function covers both. The two values must stay independent, so setupViews passes a literal 10 and not delayMinutes, and the comment saying so stays. The multiplication still ends in 1000L, so the result is a Long as before.

Take a delay of 10 minutes with rbCallAfter checked, and suppose the clock reads 1700000000000 when OK is pressed. The present lines add 10 * 60 * 1000L, which is 600000, store 1700000600000 in callTime and pass it on. The new lines return 1700000600000 from chosenCallTime and pass it directly. With rbCallNow checked, both versions pass true and 0. With rbCallAt checked, both pass the calendar's timeInMillis.

The order of the checks matters as well. refreshSelectedTime and updateVisibility both test rbCallAfter before rbCallAt, so I keep that order in both places. In updateVisibility I also keep the step that hides both labels first, since it is the simplest way to guarantee that only one label shows. Turning it into two independent assignments would save a line or two but would lose the precedence that the else-if expresses.

The OK condition keeps its meaning: the press counts if resumed is true, or if neither timed option is checked. I do not fold the three buttons into an enum, because the case where nothing is checked would then need a value of its own. Today that case reports callNow as false with a time of 0, and reading the buttons directly preserves it without extra machinery.

The one intended difference is the try/catch in refreshSelectedTime. It prints any exception and leaves callTime as it was, normally 0, after which the listener could receive that number as the chosen time. If the view itself is gone, the present handler throws anyway when it reads rbCallNow for a non-null listener, so the catch does not protect that case. It only hides a failure such as a missing rbCallAfter in the layout, and I would rather see that failure at once. Computing the time inside the listener call also means that nothing is computed when listener is null.

The outside surface does not move. ConversationActivity implements ReceiveCallListener and builds the dialog through newInstance, and CallJobsTest finds the dialog among the fragments by its type. The listener interface keeps its signature, and everything I add is private. Two comments do need to change because they mention callTime as something the dialog holds: the one at the top of the class and the one in the OK branch.

A test should pin the values the listener receives for each option. For the delay it should check that the time lies between the moments just before and just after the OK press, each plus 600000 ms, which also proves that the delay counts from OK. For call-at it should set an hour and minute through onTimeSet and compare both the label and the passed time. It should also switch from after to at and confirm that tvCallAfter is GONE while tvCallAt is VISIBLE, and check that now reports true with 0.

@@ -5,7 +5,7 @@
  * onViewCreated wires the radio group and labels and sets defaults of 10 minutes and now plus 10
  * minutes. The delay and time labels open pickers that update delayMinutes or selectedCalendar and
  * their labels, and only the checked option's label stays visible. OK converts the choice to
- * callTime and dismisses.
+ * a call time, hands it to the listener and dismisses.
  */
 package com.tellavio.fakechat.wowber.dialogs
 
@@ -42,7 +42,10 @@
      * Kept between 1 and 100 by the delay picker.
      */
     private var delayMinutes = 10
-    private var selectedCalendar: Calendar? = null
+    /**
+     * Time for the call-at option; created in setupViews before any listener can use it.
+     */
+    private lateinit var selectedCalendar: Calendar
     private var listener: ReceiveCallListener? = null
     /**
      * Set in onResume and never cleared; OK is ignored until then unless neither timed option is
@@ -53,52 +56,59 @@
      * Unread count from DBHelper.ScheduleManager plus one, filled once in onCreate.
      */
     private var queueSize = 0
-    private var callTime = 0L
+
+    // Looked up on every access, so a view that has been destroyed is never held or updated.
+    private val tvCallAfter: TextView
+        get() = requireView().findViewById(R.id.tvCallAfter)
+    private val tvCallAt: TextView
+        get() = requireView().findViewById(R.id.tvCallAt)
+    private val rbCallNow: RadioButton
+        get() = requireView().findViewById(R.id.rbCallNow)
+    private val rbCallAfter: RadioButton
+        get() = requireView().findViewById(R.id.rbCallAfter)
+    private val rbCallAt: RadioButton
+        get() = requireView().findViewById(R.id.rbCallAt)
 
     interface ReceiveCallListener {
         fun onReceiveCallChosen(callId: Long, callType: ReceiveCallEntity.CallType, callNow: Boolean, callTime: Long = 0L)
     }
 
-    private fun refreshSelectedTime() {
-        try {
-            // Example: a 10 minute delay adds 10 × 60 × 1000 = 600000 ms to now; call-at uses the
-            // chosen calendar's time, or 0 if none; any other choice gives 0.
-            callTime = when {
-                requireView().findViewById<RadioButton>(R.id.rbCallAfter).isChecked -> {
-                    System.currentTimeMillis() + delayMinutes * 60 * 1000L
-                }
-                requireView().findViewById<RadioButton>(R.id.rbCallAt).isChecked -> {
-                    selectedCalendar?.timeInMillis ?: 0L
-                }
-                else -> 0L
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Example: 10 minutes adds 10 × 60 × 1000 = 600000 ms to now.
+     */
+    private fun minutesFromNow(minutes: Int): Long = System.currentTimeMillis() + minutes * 60 * 1000L
+
+    /**
+     * Time in milliseconds for the checked option, or 0 if neither timed option is checked.
+     */
+    private fun chosenCallTime(): Long = when {
+        rbCallAfter.isChecked -> minutesFromNow(delayMinutes)
+        rbCallAt.isChecked -> selectedCalendar.timeInMillis
+        else -> 0L
     }
 
     private fun setupViews() {
-        requireView().findViewById<RadioGroup>(R.id.rgCallReceive).setOnCheckedChangeListener(this)
-        requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvCallAfter).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvCallAt).setOnClickListener(this)
+        val root = requireView()
+        root.findViewById<RadioGroup>(R.id.rgCallReceive).setOnCheckedChangeListener(this)
+        root.findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        tvCallAfter.setOnClickListener(this)
+        tvCallAt.setOnClickListener(this)
         if (callType == ReceiveCallEntity.CallType.VIDEO) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.choose_receive_video_call_title)
-        }
-        selectedCalendar = Calendar.getInstance()
+            root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.choose_receive_video_call_title)
+        }
         // The call-at default is 10 minutes from now, independent of delayMinutes.
-        selectedCalendar?.timeInMillis = System.currentTimeMillis() + 10 * 60 * 1000L
+        selectedCalendar = Calendar.getInstance().apply { timeInMillis = minutesFromNow(10) }
         updateAtLabel()
         updateAfterLabel()
     }
 
     private fun updateAfterLabel() {
-        requireView().findViewById<TextView>(R.id.tvCallAfter).text = "$delayMinutes minutes"
+        tvCallAfter.text = "$delayMinutes minutes"
     }
 
     private fun updateAtLabel() {
-        requireView().findViewById<TextView>(R.id.tvCallAt).text = timeFormat.format(selectedCalendar?.time)
+        tvCallAt.text = timeFormat.format(selectedCalendar.time)
     }
 
     private fun storeArguments(callId: Long, video: VideoCallLibraryEntity?, callType: ReceiveCallEntity.CallType, listener: ReceiveCallListener) {
@@ -129,26 +139,24 @@
 
     private fun showTimePicker() {
         // Opens at the hour and minute of the current selection.
-        selectedCalendar?.let { cal ->
-            val timePickerDialog = ThemedTimePickerDialog(
-                activity,
-                this,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                true
-            )
-            timePickerDialog.show()
-        }
+        val timePickerDialog = ThemedTimePickerDialog(
+            activity,
+            this,
+            selectedCalendar.get(Calendar.HOUR_OF_DAY),
+            selectedCalendar.get(Calendar.MINUTE),
+            true
+        )
+        timePickerDialog.show()
     }
 
     private fun updateVisibility() {
         // Both are hidden first so switching options never leaves two labels showing.
-        requireView().findViewById<TextView>(R.id.tvCallAt).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvCallAfter).visibility = View.GONE
-        if (requireView().findViewById<RadioButton>(R.id.rbCallAfter).isChecked) {
-            requireView().findViewById<TextView>(R.id.tvCallAfter).visibility = View.VISIBLE
-        } else if (requireView().findViewById<RadioButton>(R.id.rbCallAt).isChecked) {
-            requireView().findViewById<TextView>(R.id.tvCallAt).visibility = View.VISIBLE
+        tvCallAt.visibility = View.GONE
+        tvCallAfter.visibility = View.GONE
+        if (rbCallAfter.isChecked) {
+            tvCallAfter.visibility = View.VISIBLE
+        } else if (rbCallAt.isChecked) {
+            tvCallAt.visibility = View.VISIBLE
         }
     }
 
@@ -159,11 +167,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvOk -> {
-                if (resumed || (!requireView().findViewById<RadioButton>(R.id.rbCallAt).isChecked && !requireView().findViewById<RadioButton>(R.id.rbCallAfter).isChecked)) {
-                    // callTime is recomputed here, so a delay counts from the moment OK is
+                if (resumed || (!rbCallAt.isChecked && !rbCallAfter.isChecked)) {
+                    // The call time is computed here, so a delay counts from the moment OK is
                     // pressed, not from when it was chosen.
-                    refreshSelectedTime()
-                    listener?.onReceiveCallChosen(callId, callType, requireView().findViewById<RadioButton>(R.id.rbCallNow).isChecked, callTime)
+                    listener?.onReceiveCallChosen(callId, callType, rbCallNow.isChecked, chosenCallTime())
                     dismiss()
                 }
             }
@@ -202,8 +209,8 @@
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
         // Only hour and minute change; the day and seconds stay from the default set in
         // setupViews.
-        selectedCalendar?.set(Calendar.HOUR_OF_DAY, hour)
-        selectedCalendar?.set(Calendar.MINUTE, minute)
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour)
+        selectedCalendar.set(Calendar.MINUTE, minute)
         updateAtLabel()
     }
 
